On a privilege page, granting a selection that contains several items the grantee already has raises a separate warning for each one. With a large selection, the user has to dismiss a series of near-identical alerts. We want one warning per press of Grant, naming every refused item in the order they were selected. Selections with one duplicate or none should behave as they do now.

The available list allows several items to be selected, and onPressedGrantButton goes through them one at a time. For each it builds the item with createPrivilegeItem, asks ds.isPrivInList whether it is already granted, and then either adds it or calls displayDuplicateWarning right there in the loop. That call is the cause: the warning is tied to the item and not to the press. The alert is probably modal, so the remaining items also wait until the user has dismissed it.

Take a selection of CONNECT, DBA and RESOURCE where CONNECT and RESOURCE are already granted. Today the user gets a warning ending in CONNECT, then DBA is added, then a second warning ending in RESOURCE appears. With the new lines the loop adds DBA and only remembers the other two. After the loop there is one warning, whose text is the same message followed by "CONNECT, RESOURCE". If only CONNECT is selected and already granted, the joined text is just CONNECT, so the wording is exactly what it is now.

I collect the refused names in an array as long as the selection, with a counter, which needs no new import. A small private helper joins them with commas. I keep displayDuplicateWarning with its single String parameter and pass it the joined names, because it is protected and a page class may call or override it. Changing its parameter to an array would break such a class for no gain. Removing already granted items from the available list would also avoid the warnings, but the pages fill that list themselves, and it would have to be kept in step with every grant and revoke.

The warning goes straight after the loop, ahead of the deselection, so the selection still stands while the user reads which items were refused, as it does today. The one shift in order is that all new items are added before any warning appears, which I think is better: the grid is already up to date behind the alert. An empty selection or one without duplicates leaves the counter at zero and shows nothing. The selected.length check that follows still marks the page modified even when everything was refused; that is a separate question and I leave it alone. The message behind "3012" may be worded for a single item, so its text still has to be checked against a list of names, as does how the alert lays out a very long one.

A test should override displayDuplicateWarning to record its argument. It should pin down one call with "CONNECT, RESOURCE" for the mixed selection above and DBA added to the data source, one call with the bare name for a single duplicate, and no call when nothing is refused. A selection made up entirely of duplicates should also give exactly one call and add nothing.

@@ -150,18 +150,25 @@
 		onChangedListSelection();
 	}
 
-	/** Grants the items selected in the available list; an item granted already is refused. */
+	/**
+	 * Grants the items selected in the available list. Items granted already are refused; one
+	 * warning names them all.
+	 */
 	protected void onPressedGrantButton()
 	{
 		String[] selected = availableList.getSelectedItems();
+		String[] duplicates = new String[selected.length];
+		int duplicateCount = 0;
 		for (int i = 0; i < selected.length; i++)
 		{
 			Object priv = createPrivilegeItem(selected[i]);
 			if (ds.isPrivInList(priv))
-				displayDuplicateWarning(selected[i]);
+				duplicates[duplicateCount++] = selected[i];
 			else
 				ds.addPrivilege(priv);
 		}
+		if (duplicateCount > 0)
+			displayDuplicateWarning(joinNames(duplicates, duplicateCount));
 		if (selected.length > 0)
 		{
 			deselectList();
@@ -194,7 +201,20 @@
 			availableList.deselect(selected[i]);
 	}
 
-	/** Tells the user that the item is granted already. */
+	/** The first count names, separated by commas. */
+	private static String joinNames(String[] names, int count)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				joined.append(", ");
+			joined.append(names[i]);
+		}
+		return joined.toString();
+	}
+
+	/** Tells the user that the item, or each item of a comma separated list, is granted already. */
 	protected void displayDuplicateWarning(String priv)
 	{
 		String message = s_msgBundle.getMessage("3012", false) + priv;
